When the push service gives up on messages it was holding for the device, for instance after a long time offline, it sends one notice instead of the messages. Today this service handles only arriving messages and new tokens, so the notice goes unused and nothing in the app learns that its data may be out of date. We want the loss remembered, with the time of the notice, across app restarts. The app should be able to ask about it, be told on the UI thread, and mark it settled without wiping out a newer loss. Handling of messages and tokens stays as it is.

The service reacts to two callbacks at present. onMessageReceived wraps the RemoteMessage in a MessageRunnable and passes it to the thread helper, and onNewToken does the same with a TokenRunnable. Firebase Cloud Messaging has a third callback that matters to a receiver, onDeletedMessages, which arrives when the server has discarded messages it was storing for this device. The class comment names only the message and the token, and the base class does nothing with the third one by default, so the notice disappears.

That matters because the notice replaces the messages. Messaging keeps a bounded backlog for an offline device, and once it is thrown away those messages never arrive. The notice carries no content, neither how many were lost nor what they said. The only sensible response is for the part of the app that relies on pushes to fetch its state again, and it can only do that if it finds out.

I could have the service start a refresh itself. There is a sync controller among the getters, but I do not know from here which call would be right, or whether a background start is a good moment for it. Guessing would tie push delivery to a policy that belongs elsewhere. So the service does its own share: it records the fact, makes it available and reports it. Which screen or component registers for that is a separate decision, and until one does, the only visible effect is a small saved value.

The record has to outlive the process. A push callback can start the app in the background with no screen open, and the system may end the process before the user ever looks. A static flag alone would be gone by then. I therefore store the notice time in a private SharedPreferences file of its own, which leaves every existing setting alone. The app's own preference objects are probably usable too, but I would have to check their write methods and key rules first, and one long value does not justify that.

I store a time and not a boolean because the time answers a question the consumer has: did my last refresh happen before or after the loss? It also identifies the notice when it is settled. Zero stands for no open notice, which is safe since the current time in milliseconds is never zero in practice.

Settling needs care. Suppose a notice is stored at 1700000000000 and a component starts a refresh. While that runs, a second notice arrives at 1700000005000. If settling simply removed the value, the second loss would vanish although the refresh may not cover it. So the caller passes back the time it dealt with, and the value is removed only when the stored time equals it. Here clearing with 1700000000000 leaves 1700000005000 in place, and clearing with 1700000005000 then removes it.

I compare for equality and not for "not newer than" because the wall clock can be set back. If the second notice is stamped earlier than the first, an ordering test would discard it along with the first one, whereas equality keeps it. Two notices within the same millisecond would be indistinguishable, but a single refresh started after that moment covers both, so I accept it.

The comparison and the removal must not be split by a write from the callback, which runs on a Firebase worker thread while settling will usually happen on the UI thread. A small static lock covers both the write and the compare-and-remove. I use apply and not commit inside it, so the UI thread never waits for the disk because of this lock. The in-memory value changes at once, and Android normally finishes pending writes when a service stops.

For the live case there is a single listener. It is held statically because the service object is created and destroyed by the system and no screen ever has a reference to it. The price is that whoever sets it has to set null when done, or an activity could be kept alive, and the comment on the setter says so. I considered a list of listeners, but one component deciding on a refresh is enough, and a list brings removal and ordering questions nobody needs answered yet.

The listener is set and called on the UI thread only, which keeps the listener field and the last reported time free of locking. The callback posts its report with runAsyncOnUiThread, the same route onNewToken takes. The value is saved before anything is posted, so a failure in the thread helper would still leave the loss on record. The runnable is given the application context, so it does not hold on to a service that may already be destroyed when it runs.

Setting a listener reports an open notice immediately. That opens a small race: the callback saves its time, a screen registers and is told, and then the posted runnable reaches the UI thread and would tell it again. Remembering the last time reported closes this. With 1700000000000 saved and already told, the runnable finds the same value and returns. Setting a listener resets that memory, so a new screen hears about a loss that is still unsettled.

To put the whole thing in values: under the present lines, a notice arriving at 1700000000000 with no screen open leaves nothing behind, and a screen opened an hour later has nothing to ask. Under the new lines the value is saved, the runnable finds no listener and stops, and the screen that registers later, even in a new process, is called with 1700000000000. If its refresh fails and it does not settle the notice, the next registration is told once more.

Nothing changes for the existing paths. The body of onMessageReceived keeps its runnable and its call, onNewToken is not involved, and the new callback is simply a third entry. The class comment should mention it, since it describes which callbacks the class receives. The additions to the public surface are static methods and one nested interface, so present callers are unaffected.

Tests should pin down the points that are easy to break. A notice without a listener must be readable afterwards and reported on the next registration. A notice with a listener must be reported once on the UI thread, also when registration slips in between the save and the posted run. Clearing with an older time must keep the newer value, clearing with the matching one must bring the query back to zero, and passing null must stop further calls. A message and a token callback should leave the stored time untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on: an incoming message becomes a
  * MessageRunnable and a new token a TokenRunnable, each built with this service and mode 3 and
- * handed to the thread helper. The rest of the class fulfils the app's context mixin by forwarding
+ * handed to the thread helper. A notice that the push service dropped undelivered messages is saved
+ * with its time until the app clears it, and a listener set by the app is told of it on the UI
+ * thread. The rest of the class fulfils the app's context mixin by forwarding
  * each getter to a shared delegate. That delegate chain starts at contextHelper, which onCreate
  * fills in, so every getter and thread call needs onCreate to have run first; before that the
  * chain ends in a NullPointerException. The common, engine and mixin delegates are one object cast
@@ -10,6 +12,7 @@
 package com.pelsatro.golfpad.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import push.TokenRunnable;
@@ -28,6 +31,26 @@
 public class MessagingService extends FirebaseMessagingService implements ContextMixinDelegate, ThreadMixin {
 	// 0x10000000, plus 0x04000000 on API 31 and later
 	public static final int pendingIntentFlags = 268435456 | (Build.VERSION.SDK_INT < 31 ? 0 : 67108864);
+
+	// Preference file and key of the open notice about dropped messages. A missing key means that
+	// no notice is open.
+	private static final String MISSED_MESSAGES_STORE = "missed_messages";
+	private static final String MISSED_MESSAGES_TIME_KEY = "notice_time";
+	/**
+	 * Guards writing the notice time against clearing it, since the two happen on different
+	 * threads.
+	 */
+	private static final Object missedMessagesLock = new Object();
+	/**
+	 * Static because the system creates and destroys the service as it likes. Used on the UI
+	 * thread only.
+	 */
+	private static MissedMessagesListener missedMessagesListener;
+	/**
+	 * The notice time last passed to the current listener, or 0. Used on the UI thread only.
+	 */
+	private static long toldMissedMessagesTime;
+
 	/**
 	 * Root of all delegation. It stays null until onCreate assigns it, and getContextHelperCommon
 	 * returns it unchecked, so a getter called earlier fails in getContextMixinCommonDelegate.
@@ -44,6 +67,23 @@
 		getThreadMixinDelegate().runOnUiThread(runnable);
 	}
 
+	/**
+	 * The push service has dropped messages it was holding for this device. They will not arrive
+	 * any more, and the notice does not say what they were.
+	 */
+	@Override
+	public final void onDeletedMessages() {
+		// Saved before anything is posted, so the notice is kept even if no listener is set or
+		// the process ends before the runnable gets its turn.
+		Context context = getApplicationContext();
+		synchronized (missedMessagesLock) {
+			getMissedMessagesStore(context).edit()
+					.putLong(MISSED_MESSAGES_TIME_KEY, System.currentTimeMillis())
+					.apply();
+		}
+		runAsyncOnUiThread(new MissedMessagesRunnable(context));
+	}
+
 	@Override
 	public final com.pelsatro.golfpad.stats.AdvancedShotStatFilter getAdvancedShotStatFilter() {
 		// Like most getters below, a single forward to the mixin delegate. Each call walks the
@@ -474,6 +514,55 @@
 		getThreadMixinDelegate().cancelDelayed(r);
 	}
 
+
+	/**
+	 * Sets the one listener for dropped messages, or removes it when null is passed. Call this on
+	 * the UI thread. A notice that is still open is reported before this method returns. The
+	 * listener is held statically, so a screen must pass null when it goes away.
+	 */
+	public static void setMissedMessagesListener(Context context, MissedMessagesListener listener) {
+		missedMessagesListener = listener;
+		toldMissedMessagesTime = 0;
+		tellMissedMessagesListener(context);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the latest notice about dropped messages, or 0 if none
+	 * is open. May be called on any thread.
+	 */
+	public static long getMissedMessagesTime(Context context) {
+		return getMissedMessagesStore(context).getLong(MISSED_MESSAGES_TIME_KEY, 0);
+	}
+
+	/**
+	 * Settles the notice with the given time, to be called once the app has refreshed its data.
+	 * If another notice has come in since, that one stays open. May be called on any thread.
+	 */
+	public static void clearMissedMessages(Context context, long noticeTime) {
+		synchronized (missedMessagesLock) {
+			// Compared for equality, not order, because the clock may have been set back between
+			// two notices.
+			if (getMissedMessagesTime(context) == noticeTime) {
+				getMissedMessagesStore(context).edit().remove(MISSED_MESSAGES_TIME_KEY).apply();
+			}
+		}
+	}
+
+	private static SharedPreferences getMissedMessagesStore(Context context) {
+		return context.getSharedPreferences(MISSED_MESSAGES_STORE, Context.MODE_PRIVATE);
+	}
+
+	private static void tellMissedMessagesListener(Context context) {
+		MissedMessagesListener listener = missedMessagesListener;
+		long noticeTime = getMissedMessagesTime(context);
+		// The listener may have been set, and told, between saving the notice and running the
+		// posted runnable. The same notice is not reported to it twice.
+		if (listener == null || noticeTime == 0 || noticeTime == toldMissedMessagesTime) {
+			return;
+		}
+		toldMissedMessagesTime = noticeTime;
+		listener.onMessagesMissed(noticeTime);
+	}
 
 	/**
 	 * The new token is handed over with mode 3 and posted to the UI thread, to run after the
@@ -595,4 +684,32 @@
 		// posts its MessageRunnable through it.
 		getThreadMixinDelegate().runOnUiThread(r);
 	}
+
+	/**
+	 * Told on the UI thread that the push service has dropped messages for this device.
+	 */
+	public interface MissedMessagesListener {
+		/**
+		 * The notice stays open until its time is passed to clearMissedMessages, so a refresh that
+		 * fails can be tried again later.
+		 */
+		void onMessagesMissed(long noticeTime);
+	}
+
+	/**
+	 * Reports an open notice to the listener. It holds the application context, since the service
+	 * may be gone by the time it runs.
+	 */
+	private static final class MissedMessagesRunnable implements Runnable {
+		private final Context context;
+
+		MissedMessagesRunnable(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			tellMissedMessagesListener(context);
+		}
+	}
 }
